Submitting changes without the newly added rows loses those rows. submit can be told to leave inserted rows out of the request, and then only the deletions and updates go to the database. When that request succeeds, everything pending is forgotten, including the new rows that were never sent, and the reloaded page no longer has them. A user who is filling in a new row loses it without warning. Rows left out of a successful submit should still be in the grid afterwards, pending, in their order, with the values and cell types entered.

The defect sits between two places that disagree about what was submitted. In submit, the inserted flag goes to generatePendingContexts, and the comment there says it decides whether the INSERT context is built. With false, new rows are no part of the request. In requestFinished, the listener sees the awaited source come back with success and calls clearPendingChanges, which forgets everything. Nothing between the two remembers that some rows were left out.

The listener's comment explains how this came about: the page reloaded after a successful submit holds the database's rows, so nothing is pending any more. That is right when every kind of change went in. It is wrong when the flag was false, because a row that was never sent is not among the database's rows and is still unsaved work. The user gets no error, since the request really did succeed.

Take a page of three loaded rows and a new row at index 3 with 4 typed into its first column. The user then deletes the row at index 0 and the change is submitted with inserted set to false. Only the DELETE goes out. On success the page comes back with two rows, clearPendingChanges runs, and hasPendingChanges answers false. The row with the 4 is gone from the pending state, and the reload has in all likelihood taken it out of the model too.

With the new lines the same steps end differently. Before the request is sent, submit notes the row with its cell values. On success the listener clears the pending state as before and then appends the noted row again. The model then has two loaded rows and the new one at index 2, its first column holds 4, and getMutationType for index 2 gives INSERT. A later submit with true can send it.

The shortest alternative is to send the new rows every time. I reject it because the flag exists so that a caller can hold back a row the user is still filling in. Sending it early would either fail on a required column or store a half-typed row. What each request contains has to stay as it is.

Another alternative is to clear only the deletions and updates in the listener and leave the inserted indices in place. That fails on positions. In the example index 3 no longer exists after the reload, and in a larger page it could point at an ordinary database row, which would then be taken for a new one. The cell mutations are also addressed by row index, so they would go stale in the same way. The rows have to be added afresh at the end of whatever page arrives.

So the contents must be captured while they can still be read, which is before processRequest. I do it next to the assignment of mySubmitSource, because the two belong together: one says which request we wait for, the other what that request leaves out. Putting it before the call also matters if a request happens to finish synchronously. When inserted is true the remembered list is simply empty, so a full submit ends exactly as it does now.

For each cell I take the value of its pending mutation where there is one, and otherwise the value in the row. doInsertRow already gives every physical column of a new row a mutation, so this is normally the value an INSERT would carry. I also keep the cell's type override, if any, because clearing and moving the row would separate it from its cell. Row id columns are not captured, since getPhysicalColumns leaves them out and a new row gets its own placeholder for them.

Order needs care. myInsertedRows is a priority queue with the highest index first, and streaming over it promises no particular order. I sort by index ascending before capturing, so that two new rows come back in the order the user added them. Each is added through doInsertRow, whose index is the row count before the add, so the second one lands right below the first.

For the restored row I start from createRow(null) rather than putting the old row object back. The row's number probably depends on the page end and on how many rows are already inserted, and both can have changed with the reload. A fresh row gets a correct number, and the saved values are then written over its defaults. I still have to check that the page model is already up to date when requestFinished arrives, but the existing field comment says the listener awaits the end after the reload.

The reload might also bring different columns, for example if the table was altered meanwhile. Writing by position alone could put a name into a date column. I therefore match a saved cell only to the column at the same position with the same name, and drop the value otherwise; the new row then keeps the default for that column. This is cautious, and in the ordinary case every cell matches.

doInsertRow needs to tell its caller where the row went, so that type overrides can be put back on the right cells. I let it return the model index it already computes, which also means that index is built once instead of once per column. Callers that ignore the result are unaffected, because the method is private and does the same work in the same order.

Failure must keep its present meaning. When the request fails the listener clears nothing, so the new rows stay pending where they are, and adding them again would duplicate them. The remembered list is therefore dropped in both outcomes and used only on success. If another submit starts before the first has finished, it replaces both the source and the list, so the rows are restored once, for the request that is actually awaited.

Tests should pin the example first: insert a row, type 4, delete a loaded row, submit with false, finish with success after a reload, and expect the row at the end with its value and an INSERT type. A second case needs two new rows to fix the order, and a third a failed request that leaves exactly one copy. Existing tests call submit with true after inserting and deleting, and such a submit must still leave nothing pending on success. A cell with a type override is worth a case as well, since nothing else would notice its loss.

@@ -7,7 +7,8 @@
  * immediate submission is on, call submit. submit groups the pending state into contexts and sends
  * one composite request, asking for a reload when it is done. A request listener registered in the
  * constructor records failures and clears the pending state once that submitted request finishes
- * successfully.
+ * successfully; inserted rows that the request left out are added again to the reloaded page and
+ * stay pending.
  */
 package com.intellij.database.datagrid;
 
@@ -75,6 +76,11 @@
   private boolean myFailed;
   // the source of the changes last sent, whose end (after the reload of the page, when they went in) the listener awaits
   private GridRequestSource<DataConsumer.Row, DataConsumer.Column> mySubmitSource;
+  /**
+   * Inserted rows left out of the changes last sent, in the order they were added. The page
+   * reloaded after a successful submit does not have them, so the listener adds them again.
+   */
+  private List<UnsentRow> myUnsentRows = Collections.emptyList();
 
   public DatabaseMutatorImpl(@NotNull GridListModelBase<DataConsumer.Row, DataConsumer.Column> model, @NotNull DatabaseGridDataHookUp hookUp) {
     myModel = model;
@@ -379,8 +385,8 @@
       }
 
 
-      // The inserted flag decides only whether the INSERT context is built; UPDATE and DELETE
-      // contexts are always built.
+      // The inserted flag decides whether the INSERT context is built, and so whether the new rows
+      // are sent or stay pending; UPDATE and DELETE contexts are always built.
       PendingContexts contexts = generatePendingContexts(inserted);
 
       List<DataRequest.DmlRequest> requests = new ArrayList<>();
@@ -394,6 +400,8 @@
         DataRequest request = DataRequest.newCompositeRequest(myHookUp, requests);
         // Remembered so the listener can tell when this particular request has finished.
         mySubmitSource = source;
+        // The reload replaces the rows of the model, so what is not sent has to be saved before it.
+        myUnsentRows = inserted ? Collections.emptyList() : collectUnsentRows();
         processRequest(source, request, DataBusGridDataHookUp.ReloadPolicy.WHEN_DONE);
       }
       else {
@@ -435,6 +443,33 @@
     myInsertedRows.clear();
     myStorage.clear();
     myFailed = false;
+  }
+
+  /**
+   * Contents of an inserted row that a submit left out, independent of its index in the model.
+   */
+  private static final class UnsentRow {
+    final List<UnsentCell> cells;
+
+    private UnsentRow(@NotNull List<UnsentCell> cells) {
+      this.cells = cells;
+    }
+  }
+
+  /**
+   * The column is the one the value was entered in, before the reload; type is null when the cell
+   * has no type override.
+   */
+  private static final class UnsentCell {
+    final DataConsumer.Column column;
+    final Object value;
+    final Domain type;
+
+    private UnsentCell(@NotNull DataConsumer.Column column, @Nullable Object value, @Nullable Domain type) {
+      this.column = column;
+      this.value = value;
+      this.type = type;
+    }
   }
 
   /**
@@ -645,21 +680,86 @@
     return infos;
   }
 
-  private void doInsertRow(@NotNull DataConsumer.Row newRow) {
+  /**
+   * Saves the inserted rows from the lowest index up, so that they can be added again in the same
+   * order; rows the model no longer has are skipped.
+   */
+  @NotNull
+  private List<UnsentRow> collectUnsentRows() {
+    List<ModelIndex<DataConsumer.Row>> sorted =
+      myInsertedRows.stream().sorted(Comparator.comparingInt(Index::asInteger)).collect(Collectors.toList());
+    List<DataConsumer.Column> columns = getPhysicalColumns(myModel.getColumnIndices());
+
+    List<UnsentRow> unsentRows = new ArrayList<>();
+    for (ModelIndex<DataConsumer.Row> rowIdx : sorted) {
+      DataConsumer.Row row = myModel.getRow(rowIdx);
+      if (row == null) continue;
+
+      List<UnsentCell> cells = new ArrayList<>();
+      for (DataConsumer.Column column : columns) {
+        ModelIndex<DataConsumer.Column> columnIdx = ModelIndex.forColumn(myModel, column.columnNum);
+        MutationData mutation = myStorage.get(rowIdx, columnIdx);
+        Object value = mutation != null ? mutation.getValue() : column.getValue(row);
+        cells.add(new UnsentCell(column, value, getType(rowIdx, columnIdx)));
+      }
+      unsentRows.add(new UnsentRow(cells));
+    }
+    return unsentRows;
+  }
+
+  /**
+   * Appends the saved rows to the reloaded page as pending inserted rows.
+   */
+  private void restoreUnsentRows(@NotNull List<UnsentRow> unsentRows) {
+    for (UnsentRow unsentRow : unsentRows) {
+      // A fresh row is numbered after the reloaded page; the saved values replace its defaults.
+      DataConsumer.Row newRow = createRow(null);
+      for (UnsentCell cell : unsentRow.cells) {
+        DataConsumer.Column column = findReloadedColumn(cell.column);
+        if (column != null) {
+          column.setValue(newRow, cell.value);
+        }
+      }
+
+      ModelIndex<DataConsumer.Row> rowIdx = doInsertRow(newRow);
+      for (UnsentCell cell : unsentRow.cells) {
+        DataConsumer.Column column = findReloadedColumn(cell.column);
+        if (column != null && cell.type != null) {
+          setType(rowIdx, ModelIndex.forColumn(myModel, column.columnNum), cell.type);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the column now at the position of the given one, or null when it has another name or is
+   * gone, so that a value never ends up in a different column.
+   */
+  @Nullable
+  private DataConsumer.Column findReloadedColumn(@NotNull DataConsumer.Column saved) {
+    DataConsumer.Column column = myModel.getColumn(ModelIndex.forColumn(myModel, saved.columnNum));
+    return column != null && Objects.equals(column.name, saved.name) ? column : null;
+  }
+
+  /**
+   * Returns the index the new row got in the model.
+   */
+  @NotNull
+  private ModelIndex<DataConsumer.Row> doInsertRow(@NotNull DataConsumer.Row newRow) {
     myFailed = false;
     // The row is appended, so its index is the row count before the add.
-    int newRowIdx = myModel.getRowCount();
+    ModelIndex<DataConsumer.Row> rowIdx = ModelIndex.forRow(myModel, myModel.getRowCount());
     myModel.addRows(new SmartList<DataConsumer.Row>(newRow));
-    myInsertedRows.add(ModelIndex.forRow(myModel, newRowIdx));
+    myInsertedRows.add(rowIdx);
 
     // Each physical column gets a mutation with its initial value, so the new row counts as
     // modified and its INSERT covers these columns even if the user never edits them.
     for (DataConsumer.Column column : getPhysicalColumns(myModel.getColumnIndices())) {
-      ModelIndex<DataConsumer.Row> rowIdx = ModelIndex.forRow(myModel, newRowIdx);
       ModelIndex<DataConsumer.Column> columnIdx = ModelIndex.forColumn(myModel, column.columnNum);
       CellMutation mutation = new CellMutation(rowIdx, columnIdx, column.getValue(newRow));
       myStorage.set(rowIdx, columnIdx, mutation);
     }
+    return rowIdx;
   }
 
   @Nullable
@@ -724,11 +824,17 @@
 
     @Override
     public void requestFinished(@NotNull GridRequestSource<DataConsumer.Row, DataConsumer.Column> source, boolean success) {
-      // The page reloaded after a successful submit holds the database's rows, so nothing is pending any more; after a
-      // failed one the changes stay, for the user to fix.
+      // The page reloaded after a successful submit holds the database's rows, so nothing that was sent is pending any
+      // more, and only the new rows left out of the request are added again; after a failed one the changes stay where
+      // they are, for the user to fix.
       if (source == mySubmitSource) {
+        List<UnsentRow> unsentRows = myUnsentRows;
         mySubmitSource = null;
-        if (success) clearPendingChanges();
+        myUnsentRows = Collections.emptyList();
+        if (success) {
+          clearPendingChanges();
+          restoreUnsentRows(unsentRows);
+        }
       }
       // After a success whose source reported an error, the mutator counts as failed when fewer or
       // more rows were updated than sent, e.g. 3 rows sent and 2 updated.
